Every required view in MedicineStepThreeBinder spells out its own lookup, null check and exception message, and writes its ID twice. A slip in one copy could make a missing view be reported under the wrong name. Please state that rule once, so that each required view is a single short entry with its type and ID. The same views must stay required, in the same order, with the same exceptions and messages.

The invoke function performs nine lookups, and each one repeats the same pair of lines: a ViewBindings.findChildViewById call, then an elvis branch that throws a NullPointerException built from "Missing required view with ID: " and the resource name. Only the view type and the ID differ from one lookup to the next. Each ID appears once in the lookup and again in the message, and nothing forces the two to agree. They do agree in all nine today, but a copied pair with only one half updated would compile and then name the wrong view in the failure.

I want one private helper, requireChild, which takes the root and an ID, does the lookup and throws when the result is null. Because the same id parameter feeds both the lookup and getResourceName, the message cannot drift away from the view that was searched for. The resource name is still resolved only on the failing branch, so a successful binding does no extra work. Looping over a list of IDs would be shorter for the discarded lookups, but it would lose their individual types and separate them from the three whose results are kept. The order of the checks would then change.

The types need some care. A plain generic helper has an erased return type, so a call whose result is discarded may never check that the view really is a ConstraintLayout or an AppCompatTextView. In the present form the elvis expression probably does perform that cast even when nothing uses the value. I therefore make the helper inline with a reified T, look the child up as a View and cast it explicitly with "as T". The cast comes after the null check, so an absent view still gives the NullPointerException and not a cast failure.

Take a layout without txtMedicineNd but with everything before it. At present the lookups from bottomView to txtMedicineName succeed, and the next one throws a NullPointerException whose message is the fixed prefix followed by the full resource name of txtMedicineNd. With the helper, the same six lookups succeed and the seventh throws the same exception with the same text. If listMedicine exists but is a plain View, both forms end in a ClassCastException at that lookup.

Nothing changes for the caller. MedicineStepThreeFragment passes the object itself to viewBinding, and both the object and the signature of invoke stay as they are. The constructor call still receives the root, listMedicine, tutorialViewThree and txtMedicineStepThree in that order. The comment about discarded lookups enforcing presence also remains true, because those six calls stay in place as bare statements.

A test should bind a complete layout and confirm that the three kept views are the ones found by ID. It should then remove a discarded view such as bottomView and a kept one such as listMedicine, checking the exception type and message each time. Removing two views at once would pin the order, since only the earlier one should be named.

@@ -22,27 +22,25 @@
         // Lookups whose results are discarded still enforce presence: the bottom view, the
         // notification row, the parent layout and four text views must all exist, or binding stops
         // at the first one missing.
-        ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.bottomView)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.bottomView)))
-        ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.llNotification)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.llNotification)))
-        ViewBindings.findChildViewById<RelativeLayout>(view, R.id.constraintParent)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.constraintParent)))
-        val listMedicine = ViewBindings.findChildViewById<RecyclerView>(view, R.id.listMedicine)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.listMedicine)))
-        val tutorialViewThree = ViewBindings.findChildViewById<BalloonTopTutorialsItemView>(view, R.id.tutorialViewThree)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.tutorialViewThree)))
-        ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.txtMedicineName)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.txtMedicineName)))
-        ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.txtMedicineNd)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.txtMedicineNd)))
-        val txtMedicineStepThree = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.txtMedicineStepThree)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.txtMedicineStepThree)))
-        ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.txtStockMedicine)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.txtStockMedicine)))
+        requireChild<ConstraintLayout>(view, R.id.bottomView)
+        requireChild<ConstraintLayout>(view, R.id.llNotification)
+        requireChild<RelativeLayout>(view, R.id.constraintParent)
+        val listMedicine = requireChild<RecyclerView>(view, R.id.listMedicine)
+        val tutorialViewThree = requireChild<BalloonTopTutorialsItemView>(view, R.id.tutorialViewThree)
+        requireChild<AppCompatTextView>(view, R.id.txtMedicineName)
+        requireChild<AppCompatTextView>(view, R.id.txtMedicineNd)
+        val txtMedicineStepThree = requireChild<AppCompatTextView>(view, R.id.txtMedicineStepThree)
+        requireChild<AppCompatTextView>(view, R.id.txtStockMedicine)
         // Arguments are positional, so the order root, list, balloon, step text must match the
         // generated constructor; the cast throws ClassCastException when the root is not a
         // ConstraintLayout.
         return FragmentMedicineTutorialStepThreeBinding(view as ConstraintLayout, listMedicine, tutorialViewThree, txtMedicineStepThree)
     }
+
+    // T is reified so that the cast checks the view type even when the caller discards the result.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        return child as T
+    }
 }
